Choosing a top-up amount on the recharge screen is spelled out several times over. Which labels and which sum belong to a tile is repeated in the click handling, in the opening preselection and in two label lists of unequal length, and highlighting the labels is a separate step from highlighting the tile. Changing or adding an amount means touching all of these, and missing one leaves the wrong label lit. Each tile's labels and amount should be stated once, with a single selection step. What the user sees and pays must stay exactly as it is.

The screen keeps its selection in several forms at once. There is mMoney, there is a map from each amount tile to its value, and there are mTvList1 and mTvList2, which hold the labels drawn on the tiles. The class comment says outright that onClick has to feed both onSelectTextView and onSelectMoney to keep them in step. That is the weakness: the agreement between label, tile and amount lives in the callers, not in the data.

The clearest sign is onClick. It is a chain of nine branches, and each one compares the view id, passes two labels to onSelectTextView and then passes a literal amount to onSelectMoney. The branches differ only in those arguments. The tile-to-amount pairing they spell out is already what mRlMoneyMap is for, so the literals are a second copy of it. The opening preselection in onCreate is a further copy, for the 100 tile.

The label lists add an awkwardness of their own. They are filled in alternation, eight entries for the first and nine for the second, because mTvOther goes only into mTvList2. Nothing in them says which tile a label belongs to; that link exists only in the branches of onClick. The Other branch then has to pass null as its first label so that no entry of mTvList1 matches.

Nothing is wrong for the user today, as every branch passes a matching set. The cost is in maintenance. If someone adds a tile and copies a branch but forgets to replace one label, the tile background and the amount come out right while another tile's text lights up. The compiler has nothing to say about that, since every argument is simply a TextView.

What I want is for the labels to hang off the tile in the same way the amount already does. So I replace the two lists with mRlLabelMap, keyed by the tile's RelativeLayout, whose value is the array of labels on that tile. Eight tiles carry two labels and the Other tile carries one. The special null argument disappears, because a tile with one label is just a shorter array.

With that in place, onSelectMoney can do the whole job. Its loop already visits every tile in mRlMoneyMap and decides whether that tile matches the chosen amount, in order to set the background. I keep that comparison in isSelected, apply it to each of the tile's labels, and let the existing if use it for the background. One decision now drives both, so a label and its tile cannot disagree. onSelectTextView has no work left and goes away.

onClick then becomes a lookup. The clicked view is itself a key of mRlMoneyMap, so get(v) returns the amount, and onSelectMoney is called with it. A view that is not a tile gives null and nothing happens, which matches the present chain, where an unknown id falls through. I keep the result as a Double and test it before it is unboxed. The Other tile's amount is a real 0.0 in the map, not an absent value, so it passes the null test.

I considered a small tile class holding the layout, the labels and the amount together. It would bring everything into one record, but it would also replace mRlMoneyMap, which works and already has the right shape. A sibling map follows the style the class uses now and leaves the amount side alone. The price is that both maps must know every tile: one with an amount but no labels would fail with a NullPointerException in the loop as soon as the screen preselects. That is loud and immediate, and I say so in a comment where the map is filled.

Another tempting route is to call setSelected on the tile's layout and let it pass the state down to its children. That would need no label map at all, but it rests on the labels being nested inside those layouts, which would have to be checked in the layout resource, and it would also change the selected state of the layout itself and of any other child. Listing the labels explicitly keeps the set of affected views the same.

Take a tap on the 200 tile. At present onClick reaches its fourth branch, onSelectTextView(mTv2001, mTv2002) walks eight and then nine labels, selects those two and clears the others, and onSelectMoney(200.0) walks the tiles again. With the new code get(v) yields 200.0, and a single walk finds isSelected true only for mRl200, so mTv2001 and mTv2002 are selected, the remaining fifteen labels are cleared and the background follows. The visible result is the same.

Now take the Other tile. At present it calls onSelectTextView(null, mTvOther), which clears all eight first labels and selects only mTvOther, and then onSelectMoney(0.0). Afterwards the lookup gives 0.0, the loop matches mRlOther, and its one-element array selects mTvOther, while the sixteen labels on the fixed tiles are cleared. The code in onSelectMoney after the loop receives the same 0.0 as before, so custom entry should open just as it does today.

One difference in principle concerns an amount that matches no tile. Today the labels are whatever the caller asked for, independently of the amount; afterwards an unmatched amount would clear all of them. The method is private, and its callers are the preselection with 100.0 and the click handler, which takes its value from the map itself, so this case does not arise. The equivalence also assumes that the map's amounts agree with the literals now in onClick; they probably do, but I want to compare them before relying on it.

A few things have to move along. The ArrayList import loses its only use and goes, while HashMap already serves the amount map. The class comment and the remark in onCreate both mention the old lists and need to describe the label map instead. The order in onCreate still matters: the preselection needs both maps filled, just as it needed the lists. The other screen that opens this one refers only to its class, so it is unaffected.

A test worth having would start the screen and check that both labels of the 100 tile are selected and every other label is not. It would then tap each of the nine tiles in turn and check that exactly that tile's labels are selected, with two for each fixed amount and only mTvOther for the last. Going from a fixed tile to Other and back is the sequence to pin down most firmly, since it exercises the uneven label count in both directions.

@@ -1,8 +1,8 @@
 /*
  * Runs a top-up screen where the user picks one of eight fixed amounts or types a custom one, sees
  * the payable sum and a voucher bonus, and then asks PayManager for prepay data. Selection state
- * is held in mMoney, in two parallel lists of tile labels and in a map from each amount tile to
- * its value; onClick feeds onSelectTextView and onSelectMoney so that all three stay in step. The
+ * is held in mMoney, and two maps give the value and the labels of each amount tile; onClick looks
+ * up the value and onSelectMoney updates mMoney, tiles and labels together. The
  * custom-amount field writes mMoney directly through its text watcher. toRecharge checks mMoney
  * and an installed package before sending the request. The activity listens on EventBus from
  * onCreate to onDestroy and closes itself on a matching FinishActivityEvent.
@@ -32,7 +32,6 @@
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 import com.drarorel.android.cnkimoble.util.TextColorUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +82,10 @@
     private double mMoney = -1;
 
     /**
-     * Holds the first label of each fixed tile. mTvList2 holds the second labels plus mTvOther, so
-     * it has one more entry, because the Other tile has no first label.
-     */
-    private List<TextView> mTvList1;
-    private List<TextView> mTvList2;
+     * Holds the labels of each tile, keyed by the same view instances as mRlMoneyMap. Fixed tiles
+     * have two labels and the Other tile has one.
+     */
+    private Map<RelativeLayout, TextView[]> mRlLabelMap;
 
     private PayManager mPayManager;
 
@@ -104,9 +102,8 @@
         setDefaultInit();
 
         // Preselects the 100 tile so the screen opens with the pay button enabled and 100.00 shown
-        // as payable. This relies on initData having filled mTvList1, mTvList2 and mRlMoneyMap by
+        // as payable. This relies on initData having filled mRlLabelMap and mRlMoneyMap by
         // this point.
-        onSelectTextView(mTv1001, mTv1002);
         onSelectMoney(100.0);
 
         // Paired with the unregister in onDestroy, so events are only received while the activity
@@ -177,27 +174,18 @@
         mPayManager = new PayManager();
         mPayManager.init(this);
 
-        mTvList1 = new ArrayList<>();
-        mTvList2 = new ArrayList<>();
-        mTvList1.add(mTv301);
-        mTvList2.add(mTv302);
-        mTvList1.add(mTv501);
-        mTvList2.add(mTv502);
-        mTvList1.add(mTv1001);
-        mTvList2.add(mTv1002);
-        mTvList1.add(mTv2001);
-        mTvList2.add(mTv2002);
-        mTvList1.add(mTv3001);
-        mTvList2.add(mTv3002);
-        mTvList1.add(mTv5001);
-        mTvList2.add(mTv5002);
-        mTvList1.add(mTv10001);
-        mTvList2.add(mTv10002);
-        mTvList1.add(mTv20001);
-        mTvList2.add(mTv20002);
-        // mTvOther goes only into the second list, so the second loop in onSelectTextView can
-        // highlight it while the first loop clears every first label.
-        mTvList2.add(mTvOther);
+        // Every tile in mRlMoneyMap needs an entry here, because onSelectMoney looks up the labels
+        // of each one.
+        mRlLabelMap = new HashMap<>();
+        mRlLabelMap.put(mRl30, new TextView[]{mTv301, mTv302});
+        mRlLabelMap.put(mRl50, new TextView[]{mTv501, mTv502});
+        mRlLabelMap.put(mRl100, new TextView[]{mTv1001, mTv1002});
+        mRlLabelMap.put(mRl200, new TextView[]{mTv2001, mTv2002});
+        mRlLabelMap.put(mRl300, new TextView[]{mTv3001, mTv3002});
+        mRlLabelMap.put(mRl500, new TextView[]{mTv5001, mTv5002});
+        mRlLabelMap.put(mRl1000, new TextView[]{mTv10001, mTv10002});
+        mRlLabelMap.put(mRl2000, new TextView[]{mTv20001, mTv20002});
+        mRlLabelMap.put(mRlOther, new TextView[]{mTvOther});
     }
 
     @Override
@@ -386,7 +374,11 @@
         // stored in the map.
         Set<RelativeLayout> keySet = mRlMoneyMap.keySet();
         for (RelativeLayout rl : keySet) {
-            if (mRlMoneyMap.get(rl) == money) {
+            boolean isSelected = mRlMoneyMap.get(rl) == money;
+            for (TextView label : mRlLabelMap.get(rl)) {
+                label.setSelected(isSelected);
+            }
+            if (isSelected) {
                 isValidMoney = true;
                 rl.setBackgroundResource(R.drawable.bg_recharge_selected);
             } else {
@@ -471,63 +463,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile passes its own two labels and its amount. Clicks from views with other ids
-        // fall through and do nothing.
-        int id = v.getId();
-        if (id == R.id.rl_30_recharge_by_wechat) {
-            onSelectTextView(mTv301, mTv302);
-            onSelectMoney(30.0);
-        } else if (id == R.id.rl_50_recharge_by_wechat) {
-            onSelectTextView(mTv501, mTv502);
-            onSelectMoney(50.0);
-        } else if (id == R.id.rl_100_recharge_by_wechat) {
-            onSelectTextView(mTv1001, mTv1002);
-            onSelectMoney(100.0);
-        } else if (id == R.id.rl_200_recharge_by_wechat) {
-            onSelectTextView(mTv2001, mTv2002);
-            onSelectMoney(200.0);
-        } else if (id == R.id.rl_300_recharge_by_wechat) {
-            onSelectTextView(mTv3001, mTv3002);
-            onSelectMoney(300.0);
-        } else if (id == R.id.rl_500_recharge_by_wechat) {
-            onSelectTextView(mTv5001, mTv5002);
-            onSelectMoney(500.0);
-        } else if (id == R.id.rl_1000_recharge_by_wechat) {
-            onSelectTextView(mTv10001, mTv10002);
-            onSelectMoney(1000.0);
-        } else if (id == R.id.rl_2000_recharge_by_wechat) {
-            onSelectTextView(mTv20001, mTv20002);
-            onSelectMoney(2000.0);
-        } else if (id == R.id.rl_other_recharge_by_wechat) {
-            // null is passed as the first label, so every first label is deselected and only
-            // mTvOther is highlighted.
-            onSelectTextView(null, mTvOther);
-            onSelectMoney(0.0);
-        }
-    }
-
-    /**
-     * 设置选中的充值金额对应的TextView
-     *
-     * @param selectedTv1 选中的第一个TextView
-     * @param selectedTv2 选中的第二个TextView
-     */
-    private void onSelectTextView(TextView selectedTv1, TextView selectedTv2) {
-        // Labels are compared by reference, so only the exact view passed in is selected, and null
-        // matches none.
-        for (int i = 0; i < mTvList1.size(); i++) {
-            if (selectedTv1 == mTvList1.get(i)) {
-                mTvList1.get(i).setSelected(true);
-            } else {
-                mTvList1.get(i).setSelected(false);
-            }
-        }
-        for (int i = 0; i < mTvList2.size(); i++) {
-            if (selectedTv2 == mTvList2.get(i)) {
-                mTvList2.get(i).setSelected(true);
-            } else {
-                mTvList2.get(i).setSelected(false);
-            }
+        // The clicked tile is its own key in mRlMoneyMap. Clicks from views that are not amount
+        // tiles find no entry and do nothing.
+        Double money = mRlMoneyMap.get(v);
+        if (money != null) {
+            onSelectMoney(money);
         }
     }
 
